The partial-goods refund contract only lets the screen report goods being ticked one row at a time. A cashier who wants to refund most of a long order has to tap every line, and clearing the choice takes just as many taps. The contract should support ticking or clearing the whole goods list in one action, and should be able to say whether everything is currently ticked so a select-all control can show the right state. Goods already in the wanted state must not be processed again. The existing screen and presenter must keep working without any change.

The goods side of the Presenter contract has checkGoodsChange, which takes a boolean, one position and one OrderRegressionBean. It is a report about a single row. Nothing next to it speaks about the list as a whole, so a screen that wants a select-all control has to write its own loop and its own rule for when the control counts as ticked. Both questions concern the goods selection and not the widgets, so I want the contract to answer them.

The obvious shortcut is a loop in the activity that calls checkGoodsChange(true, i, bean) for every row. The trouble is rows that are already ticked. The presenter probably adds a ticked item to some running selection or total, and I can't assume it tolerates being told the same thing twice. With three goods and rows 0 and 2 ticked, a naive loop sends three calls, two of them repeats. The safe version sends only the one for row 1. That means the whole-list operation has to know which rows are ticked before it starts.

I considered asking OrderRegressionBean for that state, but nothing around here shows that the bean carries a ticked flag, and guessing at an accessor would be wrong. Position is what checkGoodsChange already uses to identify a row, so a java.util.BitSet of ticked row numbers fits naturally. The screen owns it, records single-row ticks in it, and hands it over for the whole-list action. The cost is that the screen has to keep it accurate, which I want to spell out in the parameter comment.

SomeGoodsRefundActivity implements the View and SomeGoodsRefundPresenter already provides checkGoodsChange with the same parameters. If I declare new abstract methods, the presenter stops compiling until it is extended. The whole-list operation can be expressed entirely through checkGoodsChange, so default methods on the Presenter interface do the job, and the existing class inherits them as it stands. This needs Java 8 language level in the build. That is probably already in place, but it should be checked, along with desugaring if older Android versions are supported.

checkAllGoodsChange walks the list by index, skips any row whose bit already equals the wanted state, and otherwise updates the bit and then calls checkGoodsChange. I set the bit before the call on purpose: if the presenter's reaction leads back into the screen, the screen reads the new state for that row and not the old one. It returns how many rows changed, so a caller can skip the redraw when the answer is 0.

isAllGoodsChecked uses nextClearBit(0) and compares it with the list size. For three goods with rows 0 and 2 ticked, the first clear bit is 1, which is less than 3, so the answer is false. Once row 1 is ticked the first clear bit is 3 and the answer is true. An empty list needs its own rule: the first clear bit would be 0, which satisfies 0 >= 0 and would show a ticked control over nothing. I return false for it.

allGoodsClick joins the two, in the same naming style as the other click methods. A tap while everything is ticked clears the list; a tap in any other state completes the selection. In the example, the first tap issues checkGoodsChange(true, 1, bean) and returns 1. A second tap issues three calls with false, for positions 0, 1 and 2, and returns 3. On an empty list it asks for all ticked, finds no rows, and returns 0.

The remaining hazard is stale row numbers. When setRegressionGoodsData delivers a different list, old bits may point at different goods, and the skip rule would then pass over rows it should process. The contract can't clear a BitSet it does not own, so the comment on that callback should say the row numbers belong to that list and must be recorded again when it is replaced. Redrawing needs no new View method, since refreshGoodsView already exists for refreshing the goods; its comment should just mention this use.

I'm leaving checkGoodsChange itself untouched, so single-row ticks are reported exactly as before. The whole-list action may make the presenter refresh the submit button once per changed row, because each row goes through the normal path. That is a little redundant work, but the last refresh reflects the final selection, and it keeps one route for selection logic instead of two.

A test can implement Presenter with a stub that records checkGoodsChange calls. It should pin down the partial case, where only row 1 is reported and the BitSet ends with all three bits set; the clearing tap that follows; a repeated checkAllGoodsChange with the same value, which returns 0 and reports nothing; and the empty list, which is never fully ticked. Wiring an actual select-all control into the layout is separate work on the activity side.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for the partial-goods refund screen. The View side, implemented by
  * SomeGoodsRefundActivity, sends user actions to the Presenter and exposes the request inputs
  * (order code, return type, remark). The Presenter pushes lists, amounts, button state and dialogs
- * back through the View methods.
+ * back through the View methods. Goods can be ticked row by row or for the whole list at once; the
+ * whole-list methods build on the single-row one, so a Presenter only has to implement the latter.
  */
 package com.obvario.hexiao.page.order;
 
@@ -11,6 +12,7 @@
 import com.obvario.hexiao.bean.CancelOrderCauseBean;
 import com.obvario.hexiao.bean.OrderRegressionBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * The activity calls these: confirmClick and refundExplainClick from button taps, the check
      * methods from list adapter callbacks, and clickDialogConfirmClick from the positive button of
-     * the all-goods dialog.
+     * the all-goods dialog. isAllGoodsChecked, checkAllGoodsChange and allGoodsClick are meant for a
+     * select-all control; the screen keeps the ticked row numbers and passes them in.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -60,6 +63,47 @@
         void checkGoodsChange(boolean isCheck, int position, OrderRegressionBean regressionGoods);
 
         /***
+         * 退款商品是否已全部勾选，空列表返回false
+         * @param goodsList 可退款商品列表
+         * @param checkedRows 已勾选的行号
+         */
+        default boolean isAllGoodsChecked(List<OrderRegressionBean> goodsList, BitSet checkedRows) {
+            return !goodsList.isEmpty() && checkedRows.nextClearBit(0) >= goodsList.size();
+        }
+
+        /***
+         * 全选或取消全选退款商品
+         * 只对状态有变化的行调用checkGoodsChange，已是目标状态的行跳过，避免重复处理
+         * @param isCheck true全选，false取消全选
+         * @param goodsList 可退款商品列表
+         * @param checkedRows 已勾选的行号，单行勾选时由界面记录，此方法会同步更新
+         * @return 状态有变化的行数，为0时无需刷新列表
+         */
+        default int checkAllGoodsChange(boolean isCheck, List<OrderRegressionBean> goodsList, BitSet checkedRows) {
+            int changedCount = 0;
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (checkedRows.get(i) == isCheck) {
+                    continue;
+                }
+                // 先更新行号再通知，回调中读到的是最新状态
+                checkedRows.set(i, isCheck);
+                checkGoodsChange(isCheck, i, goodsList.get(i));
+                changedCount++;
+            }
+            return changedCount;
+        }
+
+        /***
+         * 全选按钮点击事件：已全部勾选时取消全选，否则全选
+         * @param goodsList 可退款商品列表
+         * @param checkedRows 已勾选的行号，会同步更新
+         * @return 状态有变化的行数
+         */
+        default int allGoodsClick(List<OrderRegressionBean> goodsList, BitSet checkedRows) {
+            return checkAllGoodsChange(!isAllGoodsChecked(goodsList, checkedRows), goodsList, checkedRows);
+        }
+
+        /***
          * 提交退款，退款已选择的
          */
         void confirmClick();
@@ -93,6 +137,7 @@
 
         /***
          * 可退款商品回调
+         * 全选所用的勾选行号即此列表的下标，列表更换后需重新记录
          * @param orderRegressionBean
          */
         void setRegressionGoodsData(List<OrderRegressionBean> orderRegressionBean);
@@ -103,7 +148,7 @@
         void refreshCauseSelView();
 
         /***
-         * 刷新可退款商品view
+         * 刷新可退款商品view，全选或取消全选后也用它刷新列表
          */
         void refreshGoodsView();
 
